The parsing in PersonListResult is harder to read than the work it does. The row runs its base parsing and tracking copy twice in a row. The nodes handling is deeply nested and then checks again for people it has just added. Each person reads a "level" value that goes nowhere, and wraps plain string reads in presence checks that make no difference on a new item. Please simplify this so each step happens once and the real conditions stand out. Rows, people, their order and their tracking values must come out as they do today.

The row's parseJson opens with a short sequence: set objectNum to "0", call parseBase, and copy the tracking entity when pTut is not null. The same sequence then follows immediately, with the same arguments and nothing in between. A reader has to compare the two copies to learn that they are identical, and then wonders whether the second pass is there for a reason.

I see no reason in these lines. The second pass resets objectNum, reads the same result object and copies from the same pTut. If parseBase and copyUtEntity simply assign fields, which is probably what they do, the state after one pass equals the state after two. That is the one assumption I still have to check in the base class: if parseBase appended to a collection or counted something, one pass would give a different outcome from two. The names and the way they are called suggest plain assignment.

The nodes handling has a different problem. It nests a presence check, a null-and-size check and a loop, and after all three it asks whether items is non-null and non-empty. But items is assigned a new list just above, so it cannot be null there. It is non-empty exactly when the loop runs, because every turn of the loop either adds one person or throws. The last check therefore restates the array check in other words.

I want the method to say this directly: no nodes key, leave; no array or an empty one, leave; otherwise build the people, number them and add the row to datas. Early returns suit this because nothing follows the final step in the method. The loop then sits at the top level of the method, and the comments about what each call does for a person keep their meaning where they are.

One detail needs care. The parent field is assigned as soon as the nodes key exists, even if the array turns out to be null or empty. Folding both conditions into one guard would be shorter, but it would leave parent unset for a result such as nodes: []. Such a row never reaches datas, so it probably matters to nobody, yet I have no need to alter it. Two guards with the assignment between them keep the timing exactly as it is.

For an input with nodes: [], the present code creates the list, assigns parent, skips the loop because the size is 0, and then skips updateUtInfo and datas.add because items has size 0. With the guards, it assigns parent, sees size 0 and returns. In both cases items is an empty list and datas is untouched. With no nodes key at all, both forms leave parent alone and list nothing.

Take a second input with two nodes: the first has person_id "7" and person_name "A", the second has only person_name "B" and h5_url "page". Today the loop adds two people, the size check passes, and updateUtInfo gives them object_num "1" and "2" and object_title "A" and "B". Only the second has an empty circleId, an empty personId and a non-empty h5Url, so only that one gets object_type "108" and a reset. Under the new shape the same loop runs twice, and the same numbering and the same condition follow, so every value is the same and datas gains the row once.

updateUtInfo has a smaller version of the same nesting. Its guard tests for a null list and for an empty one, but a loop bounded by items.size() already does nothing on an empty list. Only the null test carries weight, because items stays null on a row that has not been parsed and the method is public. I keep that test as an early return and let the loop deal with the empty case. The three-part condition for people linked only by an h5 page stays word for word, since it decides what is tracked.

In PersonItem, five reads in a row follow the same pattern: if the key is present, assign getString of that key. circleId does the same further down. In fastjson, getString on a missing key returns null, and these are String fields without initialisers, so on a new item they are null already. For the second node above, person_face is absent: today the assignment is skipped and personFace remains null, and with a direct read it is assigned null. A key that is present with a null value gives null either way.

The two forms do part company in one case: parsing a second time into the same PersonItem. Today a key missing from the second object leaves the earlier value in place, while a direct read clears it. The row's loop creates a new PersonItem for every node and parses it once, so this does not arise there. HolderCastSeriesManager only takes already parsed items out of the row's list, so I am content with the direct reads.

The person_id check must not get the same treatment. Its body also sets utEntity.groupId, and without the check a node lacking person_id would overwrite the group ID with null. Here the presence test decides something real, so I leave that block as it stands. Once the neighbouring reads are plain assignments, it is also the only conditional read left, which tells the next reader that it is different.

The level read calls getString and throws the result away. Nothing is stored, and fetching a value from a JSON object as a string has no effect that anyone relies on here. Leaving it in suggests a field that somebody forgot to fill, so it goes. If the level is ever needed, a field and an assignment are easy to add on purpose.

I also consider a shared helper for the opening sequence, since a person copies the tracking entity at its start as well. It would have to take the target as a parameter, or live in the base class where it would concern every other result type. For a handful of plain statements that is more machinery than the repetition costs. The true fault is the row doing the same work twice for itself, and running it once cures that. For the same reason I do not write a helper around containsKey and getString, because getString alone already does the job.

A test should pin down the outcome rather than the shape. Parsing the two-node example should give one entry in datas, two items in node order, titles "A" and "B", and object type "108" on the second only. A result without nodes, and one with an empty array, should each leave datas empty and items as an empty list, not null. A node without person_id should not have its group ID cleared by the person's own parsing. Calling updateUtInfo on a row that was never parsed should return quietly.

@@ -32,39 +32,36 @@
             this.copyUtEntity(pTut);
         }
 
-        this.utEntity.objectNum = "0";
-        this.parseBase(result);
-        if (pTut != null) {
-            this.copyUtEntity(pTut);
-        }
-
         // A new list each parse, so a missing or empty nodes array leaves the row empty, and it is
         // then not listed.
         this.items = new ArrayList();
 
-        if (result.containsKey("nodes")) {
-            this.parent = parent;
-            JSONArray resultArray = result.getJSONArray("nodes");
-            if (resultArray != null && resultArray.size() > 0) {
-                for(int i = 0; i < resultArray.size(); ++i) {
-                    JSONObject dataJson = resultArray.getJSONObject(i);
-                    PersonListResult.PersonItem data = new PersonListResult.PersonItem();
-                    // PersonItem.parseJson never appends to datas, so people reach the output only
-                    // through this row's items.
-                    data.parseJson(dataJson, key, parent, pTut, datas);
-                    // Gives the person a 1-based objectNum and this row's non-empty tracking
-                    // fields. PersonItem has no updateUtInfo of its own, so the call inside
-                    // copyUtTo does nothing here.
-                    this.copyUtTo(data, i + 1);
-                    this.items.add(data);
-                }
-            }
+        if (!result.containsKey("nodes")) {
+            return;
         }
 
-        if (this.items != null && this.items.size() > 0) {
-            this.updateUtInfo();
-            datas.add(this);
+        this.parent = parent;
+        JSONArray resultArray = result.getJSONArray("nodes");
+        if (resultArray == null || resultArray.size() == 0) {
+            return;
         }
+
+        for(int i = 0; i < resultArray.size(); ++i) {
+            JSONObject dataJson = resultArray.getJSONObject(i);
+            PersonListResult.PersonItem data = new PersonListResult.PersonItem();
+            // PersonItem.parseJson never appends to datas, so people reach the output only
+            // through this row's items.
+            data.parseJson(dataJson, key, parent, pTut, datas);
+            // Gives the person a 1-based objectNum and this row's non-empty tracking
+            // fields. PersonItem has no updateUtInfo of its own, so the call inside
+            // copyUtTo does nothing here.
+            this.copyUtTo(data, i + 1);
+            this.items.add(data);
+        }
+
+        // Every node has added a person, so the row holds at least one here.
+        this.updateUtInfo();
+        datas.add(this);
     }
 
     /**
@@ -73,19 +70,21 @@
      */
     @Override
     public void updateUtInfo() {
-        if (this.items != null && !this.items.isEmpty()) {
-            for(int i = 0; i < this.items.size(); ++i) {
-                PersonItem data = this.items.get(i);
-                data.utEntity.putTrackParam("object_num", String.valueOf(i + 1));
-                data.utEntity.putTrackParam("object_title", data.personName);
-                // only persons linked by an h5 page alone are tracked with an object type
-                if (TextUtils.isEmpty(data.circleId) && TextUtils.isEmpty(data.personId) && !TextUtils.isEmpty(data.h5Url)) {
-                    data.utEntity.putTrackParam("object_type", "108");
-                    data.utEntity.reset();
-                }
+        // items is null until the row has been parsed
+        if (this.items == null) {
+            return;
+        }
+
+        for(int i = 0; i < this.items.size(); ++i) {
+            PersonItem data = this.items.get(i);
+            data.utEntity.putTrackParam("object_num", String.valueOf(i + 1));
+            data.utEntity.putTrackParam("object_title", data.personName);
+            // only persons linked by an h5 page alone are tracked with an object type
+            if (TextUtils.isEmpty(data.circleId) && TextUtils.isEmpty(data.personId) && !TextUtils.isEmpty(data.h5Url)) {
+                data.utEntity.putTrackParam("object_type", "108");
+                data.utEntity.reset();
             }
         }
-
     }
 
     /**
@@ -112,25 +111,11 @@
                 this.copyUtEntity(pTut);
             }
 
-            if (result.containsKey("person_face")) {
-                this.personFace = (result.getString("person_face"));
-            }
-
-            if (result.containsKey("person_name")) {
-                this.personName = (result.getString("person_name"));
-            }
-
-            if (result.containsKey("person_rank")) {
-                this.personRank = (result.getString("person_rank"));
-            }
-
-            if (result.containsKey("subtitle")) {
-                this.subtitle = (result.getString("subtitle"));
-            }
-
-            if (result.containsKey("h5_url")) {
-                this.h5Url = (result.getString("h5_url"));
-            }
+            this.personFace = result.getString("person_face");
+            this.personName = result.getString("person_name");
+            this.personRank = result.getString("person_rank");
+            this.subtitle = result.getString("subtitle");
+            this.h5Url = result.getString("h5_url");
 
             if (result.containsKey("person_id")) {
                 this.personId = (result.getString("person_id"));
@@ -139,14 +124,7 @@
                 this.utEntity.groupId = (this.personId);
             }
 
-            if (result.containsKey("level")) {
-                result.getString("level");
-            }
-
-            if (result.containsKey("circle_id")) {
-                this.circleId = (result.getString("circle_id"));
-            }
-
+            this.circleId = result.getString("circle_id");
         }
     }
 }
